The two period buttons under the grid act without any safeguard. "Abrir siguiente" can be clicked again while its request is still running, which can open more periods than intended. "Abrir/Cerrar período" looks available even when no row is selected, and a single click changes the state of a period without asking first. If the server rejects a request, the grid is not refreshed and the button gives no message of its own.

The buttons should only be usable when their action makes sense. Changing a period should need a confirmation that names it. A failed request should produce a clear message and leave the buttons usable again. All of this matters because opening or closing a period affects accounting data.

Two buttons do the real work in this layout. The add button validates the filter form, stamps `id_cia` and `username`, and calls `formDS.addData`. The close button sends the selected record through `grid.updateData`. Both pass a `DSCallback` that only calls `performFilter()`. Neither button changes its own state, so each stays enabled from start to finish.

The add button has a concrete weakness. Nothing stops a second click while the first `addData` request is still open. Each click validates the form, sets the same values and sends another add. If the server opens "the next period" for each request, two quick clicks open two periods. That kind of mistake is hard to undo in an accounting ledger.

The close button has two weaknesses. First, it looks available when no row is selected. Its handler returns quietly when `grid.getSelectedRecord()` is null, so the user clicks and nothing happens, with no hint why. Second, when a row is selected the update goes out at once. Opening or closing a period is a consequential action, and one mis-click on the wrong row of a long grouped grid is enough to change it.

Error handling is the third gap. The callbacks are plain `addData` and `updateData` callbacks with no request properties. Under SmartGWT's default error handling, a failed response probably goes to the framework's generic error handling and the callback is not run, so the grid is never refiltered. Once I start disabling buttons while a request is pending, this gap becomes serious. If the callback never runs, nothing would enable the buttons again. So I have to take over error handling for these two requests.

My approach is one pending flag for the period actions, plus a single method that derives both buttons' enabled state from the current situation. The add button is enabled exactly when no request is pending. The close button also needs a selected row in the grid. That method runs after every state change. It runs when a request starts, when a request fails, at the end of `performFilter()`, and from a selection-changed handler on the grid. Deriving the state from one place is better than calling `setDisabled` at scattered points. The scattered approach would easily leave a button enabled after a refilter has dropped the selection. The method checks `addButton`, `closeButton` and `grid` for null, because the grid exists only after the first filter.

I also thought about letting each handler ignore clicks while a request runs, with no visible disabling. That blocks the duplicate request, but the user gets no feedback and keeps clicking. Disabling the buttons shows the state directly. I still keep a check on the flag inside the handlers, because a click can arrive just before the disabled state is drawn. The add handler's condition becomes `!periodRequestPending && form.validate()`, so a locked action skips validation as well.

Both requests now get request properties with `setWillHandleError(true)`, so the callback runs on failure as well as on success. A shared helper clears the pending flag and checks `response.getStatus() < 0`. On failure it shows `SC.warn` with a Spanish message that matches the rest of the UI, updates the buttons and returns false, so the callback skips `performFilter()`. On success it returns true and the callback refilters as before. `performFilter()` then updates the buttons itself at its end. The messages are fixed text and do not include server details. The server's error payload can have different shapes, and a general message is enough to tell the user the action did not happen.

The confirmation uses `SC.confirm` with a `BooleanCallback`. I capture the selected record in the click handler before the dialog opens. Reading the selection again when the user answers could pick up a different row if the selection changed in the meantime. The confirm callback checks the pending flag again. That matters if an add request started while the dialog was open. To name the period in the dialog, I build "title: value" pairs from `gridItems` for every field that has a non-empty value in the record. A field without a title falls back to its name. `SC.confirm` renders its message as HTML, so titles and values go through `SafeHtmlUtils.htmlEscape`, which the cell formatter already uses. I chose `gridItems` over hard-coded field names because this class knows only `nom_cen_op` for sure. The fields a subclass passes to `setGridItems` are exactly what the user sees in the row.

The grid gets `setSelectionType(SelectionStyle.SINGLE)`. The close handler only ever uses `getSelectedRecord()`, so with multi-select the other selected rows were ignored without any notice. Allowing only one selection makes the grid match what the button does. The close button also starts disabled, since at creation there is no grid and no selection.

Take two quick clicks on "Abrir siguiente" with a valid form. Today the result is two `addData` calls and probably two new periods. With the change, the first click sets the flag and disables the button, and the second click is either never delivered or returns at the guard. Now take a grid showing periods with no row selected. Today the toggle button looks active and a click does nothing. With the change it is disabled until the user picks a row. Clicking it then shows a dialog such as "¿Desea abrir o cerrar el período seleccionado?" followed by the row's escaped field values, and the update only goes out after OK.

On a server failure, the user sees "No se pudo abrir el siguiente período." or "No se pudo abrir o cerrar el período.", both buttons return to their normal state, and the grid keeps its current contents. On success the flow is unchanged: `performFilter()` invalidates the cache and refetches. The refetch clears the selection, so the toggle button goes back to disabled.

Callers are not affected. The subclass uses `init()`, `setGridItems`, `setFormItems`, `setFormNumCols`, `setTitleElement`, `setChild` and `performFilter()`, and none of their signatures or effects change. `performFilter()` only gains the button update at its end. The existing behaviour of re-adding the buttons to `buttonLayout` and the double fetch on the first call stay as they are, since they are a separate matter.

A test should cover several cases. The add button is disabled between `addData` and its callback, and enabled again on both success and error. The toggle button is disabled with no selection, enabled after selecting a row, and disabled again after a successful refilter. Cancelling the confirmation sends no update. An error response skips the refilter and shows the warning. `describePeriod` escapes a value containing `<` and skips fields whose value is null or empty.

@@ -9,7 +9,10 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -23,6 +26,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -52,6 +57,9 @@
 	private String[] uniqueBoldCells = new String[0];
 	private IButton filterButton;
 	private boolean hasRunInit = false;
+	// True while an open or toggle request is waiting for its response; both period actions stay
+	// locked until then.
+	private boolean periodRequestPending = false;
 	private String[] negativeRedCells = new String[0];
 
 	private String[] form_item_names;
@@ -191,6 +199,9 @@
 
 		buttonLayout.setHeight(addButton.getHeightAsString());
 		buttonLayout.setAlign(Alignment.CENTER);
+
+		// The refetch drops the selection, so the toggle button follows the new state.
+		updatePeriodButtons();
 	}
 
 	private void initGrid() {
@@ -266,6 +277,15 @@
 
 		this.grid.setFields(gridItems);
 
+		// The toggle button acts on a single row, so only one row can be selected, and the
+		// button is enabled or disabled as the selection changes.
+		this.grid.setSelectionType(SelectionStyle.SINGLE);
+		this.grid.addSelectionChangedHandler(new SelectionChangedHandler() {
+			public void onSelectionChanged(SelectionEvent event) {
+				updatePeriodButtons();
+			}
+		});
+
 		if (this.totalDS != null) {
 			this.grid.setSummaryRowDataSource(totalDS);
 			this.grid.setShowGridSummary(showGridSummary);
@@ -289,7 +309,7 @@
 			public void onClick(ClickEvent event) {
 				// Company and user are set only after validation passes, so every saved period
 				// carries the logged-in company and user.
-				if (form.validate()) { // llama a las validaciones
+				if (!periodRequestPending && form.validate()) { // llama a las validaciones
 					form.setValue("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId()); // asigna
 																										// a
 																										// la
@@ -299,41 +319,66 @@
 																										// usuario
 				form.setValue("username", ServicesPropertiesHandler.getInstance().getUserId());
 
+				// The actions stay locked until the response arrives, so a second click cannot
+				// open one more period.
+				periodRequestPending = true;
+				updatePeriodButtons();
+
 				// Added through the data source: saveData would leave the filter form editing the new
 				// period, whose fields then stay in the filter criteria.
 				formDS.addData(form.getValuesAsRecord(), new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						if (!periodRequestSucceeded(response, "No se pudo abrir el siguiente período.")) {
+							return;
+						}
 						performFilter(); // se llama al performFiter para
 											// filtrar los datos del grid, segun
 											// los criterio contenidos en form.
 					}
-				}); // abre el periodo.
+				}, periodRequestProperties()); // abre el periodo.
 			}
 			}
 		});
 		closeButton = new IButton("Abrir/Cerrar período");
 		closeButton.setIcon("./icon/edit.png");
 		closeButton.setWidth(150);
+		// Disabled until a row of the grid is selected.
+		closeButton.setDisabled(true);
 
 		closeButton.setLayoutAlign(Alignment.CENTER);// alineacion horizontal
 														// del boton en su
 														// contenedor
 		closeButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The selected row is sent to the datasource as an update, and the grid is
-				// refiltered when the response arrives.
-				if (grid.getSelectedRecord() == null)
+				// The selected row is sent to the datasource as an update only after the user
+				// confirms, and the grid is refiltered when the response arrives. The row is taken
+				// now, so a later change of selection does not change which period is sent.
+				final ListGridRecord selected = grid.getSelectedRecord();
+				if (periodRequestPending || selected == null)
 					return;
-				grid.updateData(grid.getSelectedRecord(), new DSCallback() {
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						performFilter(); // se llama al performFiter para
-											// filtrar los datos del grid, segun
-											// los criterio contenidos en form.
-					}
-				}); // abre o cierra el periodo seleccionado.
-
+				SC.confirm("¿Desea abrir o cerrar el período seleccionado?<br>" + describePeriod(selected),
+						new BooleanCallback() {
+							public void execute(Boolean value) {
+								// A request started while the dialog was open keeps the actions locked.
+								if (!Boolean.TRUE.equals(value) || periodRequestPending) {
+									return;
+								}
+								periodRequestPending = true;
+								updatePeriodButtons();
+								grid.updateData(selected, new DSCallback() {
+									@Override
+									public void execute(DSResponse response, Object rawData, DSRequest request) {
+										if (!periodRequestSucceeded(response, "No se pudo abrir o cerrar el período.")) {
+											return;
+										}
+										performFilter(); // se llama al performFiter para filtrar los
+															// datos del grid, segun los criterio
+															// contenidos en form.
+									}
+								}, periodRequestProperties()); // abre o cierra el periodo seleccionado.
+							}
+						});
 			}
 		});
 
@@ -487,6 +532,67 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Both period actions are disabled while a request is pending. The toggle action also needs
+	 * a selected row in the grid.
+	 */
+	private void updatePeriodButtons() {
+		if (addButton != null) {
+			addButton.setDisabled(periodRequestPending);
+		}
+		if (closeButton != null) {
+			boolean hasSelection = grid != null && grid.getSelectedRecord() != null;
+			closeButton.setDisabled(periodRequestPending || !hasSelection);
+		}
+	}
+
+	/**
+	 * The period requests handle their own errors, so their callbacks also run on failure and the
+	 * actions are released again.
+	 */
+	private DSRequest periodRequestProperties() {
+		DSRequest properties = new DSRequest();
+		properties.setWillHandleError(true);
+		return properties;
+	}
+
+	/**
+	 * Releases the period actions. On a failed response the message is shown, the buttons are
+	 * updated and false is returned, so the grid is not refiltered.
+	 */
+	private boolean periodRequestSucceeded(DSResponse response, String failureMessage) {
+		periodRequestPending = false;
+		if (response.getStatus() < 0) {
+			SC.warn(failureMessage);
+			updatePeriodButtons();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists "title: value" for each grid field with a value in the record, escaped for the
+	 * confirmation dialog. A field without a title uses its name.
+	 */
+	private String describePeriod(ListGridRecord record) {
+		StringBuilder description = new StringBuilder();
+		if (this.gridItems != null) {
+			for (ListGridField item : this.gridItems) {
+				String value = record.getAttributeAsString(item.getName());
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				String title = item.getTitle() != null ? item.getTitle() : item.getName();
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(SafeHtmlUtils.htmlEscape(title)).append(": ")
+						.append(SafeHtmlUtils.htmlEscape(value));
+			}
+		}
+		return description.toString();
 	}
 
 	/**
